The style store can only delete one saved style or import one buffer per call. Someone who clears out a handful of styles, or brings in several exports together, has to drive a chain of suspending calls from outside and work out alone what happens when one fails. We want the store to accept a whole group for deletion and a whole group for import. Items should be handled one after another in the order given, with each item's result returned in that order, and the first failure should stop the rest and reach the caller. Existing single-item calls must behave as they do today.

Today `deleteStyle` takes one `str` and `importStyles` takes one `QueueBuffer`, and each hands its arguments and its `Continuation` to `delegate` and returns whatever comes back. That is fine for a single item. For a group, the caller has to write the loop, and because these are suspending calls seen from Java, the loop is not a plain `for`: each call may answer at once or return the suspended marker and finish later through the continuation.

Passing the same continuation to several calls would be wrong, since a continuation may be resumed only once. So a caller who wants three styles gone needs an object that remembers where it is, is resumed after each item and starts the next one. That is fiddly to get right, and the store is the natural place to hold it once, because both operations already take a plain `Continuation`. The other overrides around them, such as `saveStyle` with its `Collector2` or `updateStyle` with its `ResultContinuation2`, ask for more specific types that I have no general way to supply, so I leave those alone.

I add `deleteStyles` and `importAllStyles` beside their single-item counterparts. Both build a private `SequentialCalls`, which walks the items and makes the same `delegate` call the existing override makes, with itself as the continuation. I keep them as methods of this class and not of `LibraryDataSource`, because widening the interface would force work on any other implementation. The names differ from the existing ones, so nobody confuses a single buffer with a collection of them.

For the resuming part I extend `ContinuationImpl` from the Kotlin standard library instead of implementing `Continuation` by hand. It already takes its context from the completion, passes a thrown exception on as a failure, and does nothing further when the step returns the suspended marker. It also lets a callee resume on the right dispatcher, which a bare `Continuation` would not get. The cost is a dependency on a class in `jvm.internal`, meant mainly for compiled coroutines, but it is public to Java and a hand-written version would have to repeat its rules.

Take `deleteStyles` with the ids "a", "b" and "c", where "a" and "c" answer at once and "b" suspends. With the present code that is three separate `deleteStyle` calls, each with its own continuation to arrange. With the new code `proceed` stores the result for "a", gets the suspended marker for "b" and returns it to the caller. When "b" completes, `invokeSuspend` stores its result and calls `proceed` again, which handles "c" and returns a list of three results in the order a, b, c. If nothing suspends, the list is simply the return value of the method.

Failure follows from the same path. Suppose `importAllStyles` gets buffers x, y and z and y fails after suspending: `throwOnFailure` throws inside `invokeSuspend`, the completion receives that failure and z is never started. If y throws straight away with nothing suspended before it, the exception leaves the method directly. In both cases x stays imported; I do not attempt a rollback, because the store has no way to undo an import, and the comments say plainly that earlier items stand.

A few edges deserve a decision. An empty collection makes no `delegate` call and yields an empty list. Repeated ids are passed through as they come, since whether a second delete is harmless is for `delegate` to decide. The items are copied when the batch starts, because the caller may change its collection while a call is suspended and the iterator would then fail midway. I run items strictly in sequence, since parallel deletes or imports would probably contend for the same storage and would make the order of effects unpredictable.

Results go into the list untouched, as `Object`, in keeping with how the single calls return theirs. One thing still has to be checked: if either `delegate` call is declared to return a Kotlin `Result`, a suspended item could arrive in boxed form while an immediate one does not, and callers would need to expect that.

The constructor stays as it is, so `CacheDatabaseFactory`, which builds the store from an `AppComponent4`, is unaffected. Tests should pin down a batch that never suspends, one that suspends in the middle, an empty batch, a failure on the second item both thrown at once and delivered later, and a source collection that is altered during a suspension. Each should check the order of the calls as well as the final list.

@@ -2,11 +2,19 @@
  * Implements LibraryDataSource by forwarding each of the ten overrides here to one
  * ChannelRepository, with arguments and continuation unchanged, and returning that call's result
  * as is. The repository is built once in the constructor from an AppComponent4, and the store
- * keeps no other state.
+ * keeps no other state. On top of the interface, deleteStyles and importAllStyles make the
+ * matching repository call once per item, in order, and return the list of results.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class NowPlayingStyleStore implements LibraryDataSource {
     // Built half (field, constructor) in src/main/java/unnamed/NowPlayingStyleStore.java.
@@ -38,6 +46,14 @@
         return this.delegate.deleteStyle(request, str, scopedContinuation);
     }
 
+    /**
+     * Deletes the given styles one after another and returns the list of their results. The first
+     * failure ends the batch and reaches the caller; styles deleted before it stay deleted.
+     */
+    public final Object deleteStyles(ProviderRequest request, Collection<String> styleIds, Continuation scopedContinuation) {
+        return new SequentialCalls<String>(styleIds, (styleId, step) -> this.delegate.deleteStyle(request, styleId, step), scopedContinuation).proceed();
+    }
+
     @Override
     public final Object saveStyle(ProviderRequest request, CustomStyle customStyle, Collector2 collector2) {
         return this.delegate.saveStyle(request, customStyle, collector2);
@@ -58,6 +74,14 @@
         return this.delegate.importStyles(queueBuffer, scopedContinuation);
     }
 
+    /**
+     * Imports the given buffers one after another and returns the list of their results. The first
+     * failure ends the batch and reaches the caller; buffers imported before it stay imported.
+     */
+    public final Object importAllStyles(Collection<QueueBuffer> queueBuffers, Continuation scopedContinuation) {
+        return new SequentialCalls<QueueBuffer>(queueBuffers, (queueBuffer, step) -> this.delegate.importStyles(queueBuffer, step), scopedContinuation).proceed();
+    }
+
     @Override
     public final Object updateStyle(Payload payload, CustomStyle customStyle, ResultContinuation2 resultContinuation2) {
         return this.delegate.updateStyle(payload, customStyle, resultContinuation2);
@@ -72,4 +96,40 @@
     public final Object clearStyles(Payload payload, ResumeContinuation2 resumeContinuation2) {
         return this.delegate.clearStyles(payload, resumeContinuation2);
     }
+
+    private interface StepCall<T> {
+        Object call(T item, Continuation step);
+    }
+
+    /** Makes one suspending call per item, each starting only after the previous one is done. */
+    private static final class SequentialCalls<T> extends ContinuationImpl {
+        private final Iterator<T> remaining;
+        private final StepCall<T> stepCall;
+        private final List<Object> results = new ArrayList<>();
+
+        SequentialCalls(Collection<T> items, StepCall<T> stepCall, Continuation completion) {
+            super(completion);
+            // Copied, as the caller may change its collection while a call is suspended.
+            this.remaining = new ArrayList<T>(items).iterator();
+            this.stepCall = stepCall;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.results.add(result);
+            return proceed();
+        }
+
+        Object proceed() {
+            while (this.remaining.hasNext()) {
+                Object result = this.stepCall.call(this.remaining.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                this.results.add(result);
+            }
+            return this.results;
+        }
+    }
 }
